The rating prompt tests only reach the "voted" state by clicking through the prompt. Nothing checks that a vote already stored in the default preferences keeps the prompt away, even when the launch counter says it is due. That is the situation a returning player who voted in an earlier session is in. The button presses are also copied out by hand in each rating test, which makes a new case awkward to write. Please cover the stored-vote case and tidy the way the tests answer the prompt. Keep every existing check.

The rating tests in this class drive the prompt through its real launches. `ratePromptFromThirdLaunchVoteOpensMarket` launches three times and presses the positive button. `cancelCountsThenStopsThePromptFromCountFour` presets "voter" to 3 and then presses the negative button twice. Each press is written out in full: the latest `AlertDialog` is fetched through `ShadowAlertDialog`, the wanted button is clicked, and `frames(10)` runs. In the cancel test, that same long cast-and-click line appears twice, character for character.

What no test covers is a vote that already sits in the default preferences when the activity starts. The cancel test comes closest. It shows that once "voted" is set, the next launch adds no dialog. But there "voted" was set by the activity itself in the same test, right after it had shown a dialog. A player who voted in an earlier session starts with "voted" stored and a counter that may be high, so the launch comes straight in with the vote already stored. That path gets no direct coverage.

The new case presets both values in one `rating().edit()` chain: "voter" at 3 and "voted" true. It then launches twice. The cancel test already shows that a counter of 3 alone prompts on the very first launch. So any dialog in the new test would mean the flag was ignored. With the flag honoured, `ShadowDialog.getShownDialogs().size()` stays at 0 across both launches. Compare the cancel test's preset of 3 without the flag: the same first launch gives one shown dialog. The new test also checks that "voted" still reads true afterwards, so a launch cannot quietly clear it. I make no claim about whether the counter keeps climbing while voted is set. Nothing here shows that, so the test leaves it alone.

For the repeated press, I want one small instance method in the class. It takes the `DialogInterface` button constant, clicks that button on the latest alert dialog, and runs ten frames. It is an instance method rather than static like `rating()`. The tests call `frames` unqualified, and I do not want to assume it is static in `GameTest`. It declares `throws Exception`, like every test method here, so it does not depend on what `frames` throws.

I considered a helper that also asserted a dialog was showing. That would change what existing tests check at the moment they press, so I keep the helper to exactly what the tests did before. Both rating tests switch to it. In the vote test the local `dialog` variable goes away; nothing else used it. The comment above the press, about the positive button opening the store page and setting "voted", stays true.

While there, I sharpen the vote test slightly. The third launch is meant to show the prompt, and the test later asserts that the shown-dialog count "stays at 1". I add an assertion that the count is 1 right after the third launch, before the press. Then "stays" refers to something actually checked. A prompt shown twice on the third launch would also now be caught. No existing assertion is dropped or loosened.

The class header lists what the rating tests cover: "the rating prompt counted across launches". With the new case, that description should also mention that a stored vote keeps the prompt away. I reflow that comment line, keeping the same wording for the rest.

Robolectric resets the shown-dialog list and the default preferences between tests, which the existing tests already rely on. The new test can therefore start from a clean state and count from 0. The store, settings, Facebook and lifecycle tests are untouched. The billing flow in particular stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched activity through GameTest and checks what it does besides the slot screens.
  * It covers store purchases and restores through the billing stub, the rating prompt counted
- * across launches, and settings written on pause and read back on the next launch. It also covers
+ * across launches and kept away once a vote is stored, and settings written on pause and read back on
+ * the next launch. It also covers
  * the Facebook login, post and profile flow through the Facebook stub, and what pause, resume and
  * destroy do to sound, the bonus clock and the engine. Each launch closes the previous activity,
  * while globals and saved preferences carry over between launches within one test.
@@ -42,6 +43,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Presses one button of the latest rating prompt and lets ten frames run, the way a player
+	 * answers it.
+	 */
+	void answerRatePrompt(int button) throws Exception
+	{
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		frames(10);
+	}
+
 	@Test
 	public void storePurchaseCreditsOnlyWhenPaidAndRestoreRunsOnce() throws Exception
 	{
@@ -81,9 +92,8 @@
 		UnkwMainActivityDouNew activity = launch();
 		// The third launch shows the prompt. Its positive button opens the store page and sets
 		// voted.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		frames(10);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		answerRatePrompt(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.megaslot", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(rating().getBoolean("voted", false));
 		launch();
@@ -98,20 +108,31 @@
 		// Starting the counter at 3 makes the first launch here prompt at once.
 		rating().edit().putInt("voter", 3).commit();
 		launch();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		frames(10);
+		answerRatePrompt(DialogInterface.BUTTON_NEGATIVE);
 		// After this launch and cancel the counter reads 4, and voted is still unset, so the
 		// prompt stays due.
 		assertEquals(4, rating().getInt("voter", 0));
 		assertFalse(rating().getBoolean("voted", false));
 		launch();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		frames(10);
+		answerRatePrompt(DialogInterface.BUTTON_NEGATIVE);
 		// A cancel at count 4 sets voted, which ends the prompt: the next launch adds no dialog,
 		// leaving 2.
 		assertTrue(rating().getBoolean("voted", false));
 		launch();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void storedVoteKeepsThePromptAwayEvenWhenDue() throws Exception
+	{
+		// A counter of 3 alone prompts on the first launch, as the cancel test shows. A vote
+		// stored from an earlier session must win over it.
+		rating().edit().putInt("voter", 3).putBoolean("voted", true).commit();
+		launch();
+		launch();
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// The launches leave the stored vote in place.
+		assertTrue(rating().getBoolean("voted", false));
 	}
 
 	@Test
